A location summary segment reports only averages: total time, average speed and average pace. There is no way to show the fastest stretch inside a segment or how many GPS legs it was built from, even though every leg passes through this model. The averages also break down at the edges. A segment whose end point carries the same timestamp as its start gets an infinite or undefined speed. A segment that covers no distance gets a pace of Long.MAX_VALUE. The segment should also expose its fastest leg's speed and pace and its leg count, and it should report zero speed and pace when no meaningful value exists.

The model builds one summary segment from consecutive LocationTraining points. init stores the first two points and the start date, then adds the first leg. Each shift moves End into Start, takes the new point as End and adds another leg. calculateDistance converts each leg from meters into the user's unit system and adds it to Distance, so by the time calculateData runs, Distance holds the segment's total in user units. calculateData then takes Time as the end point's date minus StartDate. It derives Speed from the accumulated Distance, replaces Distance with the cumulative figure the caller passes, and derives Pace from Speed.

Everything a segment reports is an average over its whole span. The per-leg information is computed and then lost: each call to calculateDistance knows the leg's distance, and it can read both points' dates, but it keeps only the running sum. A summary table cannot show the fastest stretch of a kilometre, and it cannot tell a segment built from a handful of points from one built from hundreds. Those are natural columns next to the average speed and pace, and the data needed for them passes through this method anyway.

The arithmetic in calculateData has no guards. Speed is Distance times 3,600,000 divided by Time. If the end point's timestamp equals StartDate, Time is 0. With a positive Distance that gives Speed of positive infinity, and Pace becomes round(3,600,000 / Infinity), which is 0. With Distance 0 as well, Speed is NaN and Math.round(NaN) gives Pace 0. If the points cover no distance over a positive time, Speed is 0.0 and Pace is round(Infinity), which is Long.MAX_VALUE. If timestamps arrive out of order, Time is negative and Speed comes out negative. None of these values is fit for display, and the view model that consumes this item probably formats them as they are.

I want to fix both problems together, because the new per-leg figures need exactly the same speed and pace arithmetic. I will add two private helpers. calculateSpeed takes a distance and a time in milliseconds and returns 0 when the time is not positive. Otherwise it returns distance times KM_PER_HOUR_FACTOR times TIME_FACTOR over the time, the formula used today. calculatePace returns 0 when the speed is not positive, and otherwise rounds KM_PER_HOUR_FACTOR times KM_FACTOR over the speed, again as today. For any positive time and speed the segment's Speed and Pace therefore stay numerically identical to the present results. Only the degenerate cases change: they now yield 0 instead of infinity, NaN, a negative value or Long.MAX_VALUE.

I chose 0 as the sentinel over NaN or a nullable value because Speed and Pace are primitives with public setters and getters. Callers already treat 0 as the no-data value: LocationMapper passes 0 for AvgBPM when no heart-rate sample exists, so 0 fits the existing convention. Changing the field types would ripple into the adapter and the view model, which this change does not need.

For the new statistics I will keep three fields. MaxSpeed is the highest speed of any single leg. BestPace is the pace that corresponds to MaxSpeed. LegCount is the number of legs added. Each gets a public getter, and none gets a setter, since they are derived values that only the accumulation should write. BestPace is computed in calculateData rather than per leg, so Pace and BestPace are finalised at the same moment and through the same helper.

The private method calculateDistance now does more than distance, so I will rename it addLeg and update its two call sites in init and shift. It is private, so no other file depends on the name. addLeg keeps the meter-to-user-unit conversion and the addition to Distance exactly as they are. It then increments LegCount, takes the leg time as End's date minus Start's date, and computes the leg speed with calculateSpeed. If that speed exceeds MaxSpeed, it becomes the new MaxSpeed. Because calculateSpeed returns 0 for a non-positive leg time, legs with duplicate or reversed timestamps can never set the maximum. They still contribute their distance to the total, as they do now.

The per-leg speed uses the converted leg distance, not the meters, so MaxSpeed is in the same user units per hour as Speed. BestPace is therefore in milliseconds per user unit, like Pace. Mixing the two unit bases would produce a maximum that is not comparable with the average shown beside it.

Here is a worked example. Assume the converter yields kilometres for a metric user, which is probably how it behaves. Take two legs: 60 m covered in 20,000 ms, then 40 m covered in 20,000 ms. The first leg is 0.06 over 20,000 ms, so its speed is 0.06 × 3,600,000 / 20,000 = 10.8. The second leg is 0.04 over 20,000 ms, giving 7.2. MaxSpeed ends at 10.8 and LegCount at 2. At calculateData, Distance is 0.1 and Time is 40,000 ms, so Speed is 9 and Pace is round(3,600,000 / 9) = 400,000, exactly what the present lines produce. BestPace is round(3,600,000 / 10.8), which is round(333,333.33…) = 333,333.

For a second example, take a segment whose only leg has both points stamped at the same millisecond, 5 m apart. Today Time is 0, Speed is Infinity and Pace is 0. With the new lines Speed is 0, Pace is 0, MaxSpeed stays 0, BestPace is 0 and LegCount is 1. If the two points instead share a position and are 10,000 ms apart, Pace is Long.MAX_VALUE today and becomes 0.

The ordering constraint in calculateData stays intact. Speed is still computed from the accumulated Distance before Distance is overwritten by the caller's cumulative value, so the existing comment about reordering remains true. I will extend that comment to describe the zero results and BestPace. init's comment says Distance is added to rather than reset. The same now holds for LegCount and MaxSpeed, and I will say so there. The class comment will mention that each leg also updates the leg count and the fastest leg speed.

Callers keep working unchanged. LocationMapper creates a fresh item per segment, checks isInitialized, calls init and shift, reads getDistance, getStartDate and getEndDate, and then calls calculateData with the same arguments. None of those signatures or results changes, except in the degenerate speed and pace cases described above. Distance accumulation is untouched, so the mapper's comparison against the remaining fraction of a unit behaves exactly as before.

One edge case I leave alone on purpose is GPS jitter. A short leg with a few hundred milliseconds between points can report a very high leg speed and dominate MaxSpeed. Filtering that needs a threshold this model has no basis for. Any such filtering belongs in the mapper that chooses which points to feed in, so MaxSpeed is documented as the raw fastest leg.

A test should pin down several things. Speed and Pace must equal the old values for an ordinary two-leg segment. Time 0 must give Speed 0 and Pace 0. Zero distance over positive time must give Pace 0. A leg with a reversed timestamp must count towards LegCount and Distance but must never set MaxSpeed. BestPace must equal the rounded pace of the fastest leg, for example 333,333 in the case above.

@@ -2,8 +2,9 @@
  * Accumulates one summary segment of a location-tracked training from consecutive LocationTraining
  * points, then derives its time, speed and pace. init stores the first pair of points and the
  * start date. Each shift makes the previous end point the new start and adds the leg between them
- * to Distance, converted to the user's unit system. calculateData reads End and StartDate, so it
- * must run after init.
+ * to Distance, converted to the user's unit system. Every leg, including the one added by init,
+ * also counts towards LegCount and may raise MaxSpeed, the speed of the fastest single leg.
+ * calculateData reads End and StartDate, so it must run after init.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -33,6 +34,17 @@
     private long Time;
     private long Pace;
     private int AvgBPM;
+    /**
+     * Speed of the fastest single leg, in the same user units per hour as Speed. Legs without a
+     * positive duration never set it.
+     */
+    private double MaxSpeed;
+    /**
+     * Pace of the fastest leg in milliseconds per user unit, derived from MaxSpeed in
+     * calculateData.
+     */
+    private long BestPace;
+    private int LegCount;
     private LocationTraining Start;
     private LocationTraining End;
     /**
@@ -81,6 +93,18 @@
         Time = time;
     }
 
+    public double getMaxSpeed() {
+        return MaxSpeed;
+    }
+
+    public long getBestPace() {
+        return BestPace;
+    }
+
+    public int getLegCount() {
+        return LegCount;
+    }
+
     /**
      * Reads End, so init must have run first.
      */
@@ -117,14 +141,15 @@
     }
 
     /**
-     * The start point's date becomes StartDate, and later shifts never change it. Distance is
-     * added to rather than reset, so reusing an instance keeps the earlier legs.
+     * The start point's date becomes StartDate, and later shifts never change it. Distance,
+     * LegCount and MaxSpeed are added to rather than reset, so reusing an instance keeps the
+     * earlier legs.
      */
     public void init(LocationTraining start, LocationTraining end) {
         setStart(start);
         setEnd(end);
         setStartDate(start.getStartDate());
-        calculateDistance();
+        addLeg();
     }
 
     public void shift(LocationTraining end) {
@@ -134,32 +159,64 @@
         setEnd(end);
         // StartDate stays at the value set by init, so the Time computed in calculateData spans
         // every leg added by shift.
-        calculateDistance();
+        addLeg();
     }
 
     public boolean isInitialized() {
         return Start != null && End != null;
     }
 
-    private void calculateDistance() {
+    private void addLeg() {
         double distanceInMeters = LocationHelper.calculateDistance(new LatLng(Start.getLatitude(), Start.getLongitude()), new LatLng(End.getLatitude(), End.getLongitude()));
         double distanceInUserUnits = UnitsConverter.convertDistanceInMetersToUserUnitsSystem(distanceInMeters, UserUnitSystem);
         // Adding the leg instead of assigning it makes Distance a running total across init and
         // every shift.
         Distance += distanceInUserUnits;
+        LegCount++;
+        // The leg speed uses the converted distance so MaxSpeed shares the unit of Speed. A leg
+        // with a zero or negative duration gets speed 0 and cannot become the fastest one.
+        long legTime = End.getStartDate().getTime() - Start.getStartDate().getTime();  // ms
+        double legSpeed = calculateSpeed(distanceInUserUnits, legTime);
+        if (legSpeed > MaxSpeed) {
+            MaxSpeed = legSpeed;
+        }
     }
 
     /**
      * Speed is computed from the accumulated Distance before Distance is replaced by the argument,
      * so reordering these lines changes the speed. Example: Distance 5 over Time 1,800,000 ms
      * gives Speed 5 × 3,600,000 / 1,800,000 = 10 per hour, and Pace round(3,600,000 / 10) =
-     * 360,000 ms per unit.
+     * 360,000 ms per unit. A segment without positive Time gets Speed 0, and a segment without
+     * positive Speed gets Pace 0, instead of an infinite, undefined or negative value. BestPace
+     * is the pace of the fastest leg, or 0 when no leg had a positive speed.
      */
     public void calculateData(double distance, int avgBPM) {
         Time = End.getStartDate().getTime() - StartDate.getTime();  // ms
-        Speed = Distance * (KM_PER_HOUR_FACTOR * TIME_FACTOR) / Time;
+        Speed = calculateSpeed(Distance, Time);
         Distance = distance;
-        Pace = Math.round((KM_PER_HOUR_FACTOR * KM_FACTOR) / Speed);
+        Pace = calculatePace(Speed);
+        BestPace = calculatePace(MaxSpeed);
         AvgBPM = avgBPM;
     }
+
+    /**
+     * Distance per hour for a distance covered in the given milliseconds, or 0 when the time is
+     * not positive.
+     */
+    private double calculateSpeed(double distance, long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return distance * (KM_PER_HOUR_FACTOR * TIME_FACTOR) / time;
+    }
+
+    /**
+     * Milliseconds per distance unit for the given speed, or 0 when the speed is not positive.
+     */
+    private long calculatePace(double speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.round((KM_PER_HOUR_FACTOR * KM_FACTOR) / speed);
+    }
 }
